The logcat recording only enforces its 100 MB limit once, when recording starts. While the app runs, the log file keeps growing without bound. The next time recording starts, the whole oversized file is deleted, including the most recent entries that matter for a feedback report. Recording should keep the file under the limit the whole time. When the limit is reached, the current content should be kept as a single previous generation rather than thrown away, and writing should continue in a fresh file. Once the file can no longer be opened, it should behave as it does today.

Today the writer thread opens the log file once, in the LogcatWriter constructor, and appends to it for as long as the thread runs. The only size check is that constructor condition: `logFile.exists()&&logFile.length()>1024*1024*100`. When it holds, the file is deleted and recreated. After that the run loop writes every non-empty line, then calls flush, and never looks at the size again. Recording usually lasts as long as the app process. The app set-up stops and restarts the writer once per initialisation, so a long session can push the file well past 100 MB before anything notices.

Two problems follow. First, the limit is not a limit during a session. Second, when the next start does notice, it deletes everything, and the deleted part includes the newest errors. The feedback screen builds its upload from the log directory, so a user who reports a problem right after a restart may send an empty or nearly empty file.

What I want is ordinary size-based rotation with one backup generation. When the next line would push sx.maps.com.txt past 100 MB, the current file is renamed to sx.maps.com.1.txt. Any older backup is replaced, and writing continues in a fresh sx.maps.com.txt. The same move replaces the delete at start-up, so an oversized file found at start becomes the backup instead of vanishing. The main file name stays exactly as it is, because the feedback code and anything reading the directory expect it.

I considered simply repeating the existing delete-and-recreate inside the loop. That would bound the size, but every rollover would again throw away the history just before the problem being reported, and that is the part a report needs most. I also considered counting lines. MAX_LINES exists but nothing uses it, and a line count says nothing about bytes on disk. Since the existing limit is stated in bytes, bytes are what I track.

To avoid a `length()` call for every line, the writer keeps its own running total, writtenBytes. It is set to the file length whenever the stream is opened, and it grows by the byte count of each line actually written. The limit becomes a named constant, MAX_FILE_SIZE = 1024L * 1024 * 100, with long arithmetic. The two file names also become constants built from LOG_TAG, so the main file is still LOG_TAG + ".txt". The File objects for the main file and the backup become final fields of the writer, so the run loop can reach them.

Opening and rotating move into two private helpers. openOutput opens the stream in append mode and records the length. If opening throws FileNotFoundException, it prints the stack trace, leaves output null and resets the counter to zero. This keeps today's promise that a stream which cannot be opened means lines are read but not written. rollOver closes the current stream if there is one and deletes an existing backup. It then renames the main file to the backup name and reopens through openOutput. If the old backup cannot be deleted, or the rename fails, the main file is deleted instead. This falls back to exactly what the constructor does today, so a storage layer that refuses renames still keeps the size bounded.

In the constructor, the oversized branch calls rollOver and the normal branch calls openOutput. The constructor comment has to change, because the file is no longer deleted and recreated but moved to the backup name. The explicit createNewFile also goes away: FileOutputStream in append mode creates a missing file itself, which is what the old code already relied on whenever the file did not exist yet.

In the run loop, the line is turned into bytes once, as `(line + "\n").getBytes()`. These are the same bytes the old `new String(line + "\n").getBytes()` produced. Before writing, the loop checks three things: the stream is open, the counter is above zero, and counter plus line length exceeds MAX_FILE_SIZE. If all hold, it rotates. It then writes and flushes as before and adds the length to the counter. The existing comment about flushing every line still holds and stays.

Here is one example. Suppose the file holds 104,857,590 bytes and logcat delivers a 20-character line, which is 21 bytes with the newline. Today that line is appended and the file reaches 104,857,611 bytes. It keeps growing until the next start deletes all of it. With the change, 104,857,590 + 21 = 104,857,611 is greater than 104,857,600. The file is renamed to sx.maps.com.1.txt, and the line becomes the first 21 bytes of a fresh sx.maps.com.txt. A line that lands exactly on the limit, where the sum equals 104,857,600, is still appended, because the comparison is strictly greater.

A second example is start-up with a 150 MB file left over. Today the constructor deletes it and starts empty. With the change, that file becomes the backup, still 150 MB once, and a fresh main file is started. From then on, rotation keeps the main file at or under the limit. Each later backup is a former main file and so is also at or under the limit.

There are edge cases. A single line longer than the limit, written to an empty file, would make the loop rotate on every line if the check only compared sizes. The writtenBytes > 0 guard prevents that: the line is written, and the next line triggers the rotation. If both the backup deletion and the fallback delete fail, openOutput reopens the still-large file and the next line tries to rotate again. That retry costs a close and reopen per line, but it never makes things worse than today. If the reopen itself fails, output stays null and later lines are read and dropped, which matches the existing behaviour for an unopenable file.

Threads stay simple. rollOver runs in the constructor on the caller's thread before start, and otherwise only on the writer thread. requestStop touches only running and the process, never the stream. The finally block still closes whatever stream is current and sets it to null, so a stream reopened after a rotation is released like the original one. No new imports are needed: File, FileOutputStream, FileNotFoundException and IOException are already there.

Visible effects elsewhere are limited to one new file in the log directory. The feedback code probably zips the whole directory, so reports will include the backup as well, which is the point. The upload can grow to about twice the limit in the worst case, and I note that next to the constant. The header comment at the top of the file also has to describe the rotation, because it currently says only that lines are appended to sx.maps.com.txt.

A test should pin down the following, using a small limit substituted for the constant or a prepared file near the boundary. A file exactly at the limit is appended to. One byte over triggers a rename to the backup name, and the new line starts the fresh file. An existing backup is replaced and not appended to. An oversized file at construction ends up as the backup and not deleted. An oversized first line in an empty file is written without rotating.

@@ -1,6 +1,8 @@
 /*
  * Manages a single background thread that runs a logcat command and appends every non-empty output
- * line to sx.maps.com.txt in a log directory. initLogDir picks that directory, under external
+ * line to sx.maps.com.txt in a log directory. The file is kept at or below 100 MB: when the next
+ * line would take it past that size, it is renamed to sx.maps.com.1.txt, replacing any older
+ * backup, and writing continues in a fresh sx.maps.com.txt. initLogDir picks that directory, under external
  * storage when it is mounted and under the data directory otherwise. It must run before start,
  * because start passes the static logDir to the writer. stop signals the thread and kills the
  * logcat process. The thread's finally block then releases the process, the reader and the file
@@ -25,6 +27,11 @@
 
     private static final String LOG_TAG = "sx.maps.com";
     private static final int MAX_LINES = 100;
+    // Upper bound for one log file in bytes (100 MB). Together with the single backup the log
+    // directory holds about twice this amount at most.
+    private static final long MAX_FILE_SIZE = 1024L * 1024 * 100;
+    private static final String LOG_FILE_NAME = LOG_TAG + ".txt";
+    private static final String BACKUP_FILE_NAME = LOG_TAG + ".1.txt";
     private static LogcatManager instance;
     private static String logDir;//日志存储的主目录
     private LogcatWriter logcatWriter = null;
@@ -112,26 +119,23 @@
         private volatile boolean running = true;
         private FileOutputStream output = null;
         private volatile Process process;
+        private final File logFile;
+        private final File backupFile;
+        // Size of logFile as far as this writer knows: its length when opened plus every byte
+        // written since. Only touched by the constructor and then by the writer thread.
+        private long writtenBytes = 0;
 
         public LogcatWriter(String logPath) {
-            try {
-                File logFile = new File(logPath, LOG_TAG + ".txt");
-
-                // An existing file larger than 100 MB (104,857,600 bytes) is deleted and
-                // recreated. Otherwise output is appended to it. If the stream cannot be opened,
-                // output stays null and lines are read but not written.
-                if (logFile.exists()&&logFile.length()>1024*1024*100) {
-                    logFile.delete();//如果文件存在，且大于100M 则删除
-                    try {
-                        logFile.createNewFile();//创建新的
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                output = new FileOutputStream(logFile, true);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            logFile = new File(logPath, LOG_FILE_NAME);
+            backupFile = new File(logPath, BACKUP_FILE_NAME);
+
+            // An existing file larger than 100 MB (104,857,600 bytes) is moved to the backup
+            // name and a new file is started. Otherwise output is appended to it. If the stream
+            // cannot be opened, output stays null and lines are read but not written.
+            if (logFile.exists() && logFile.length() > MAX_FILE_SIZE) {
+                rollOver();//如果文件存在，且大于100M 则转存为备份
+            } else {
+                openOutput();
             }
             // The whole string is passed to Runtime.exec in run.
             command = "logcat *:e | grep \"(sx.map.)\"";
@@ -151,6 +155,44 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Opens logFile for appending and takes its current length as the starting size. On
+         * failure output stays null, so later lines are read but not written.
+         */
+        private void openOutput() {
+            try {
+                output = new FileOutputStream(logFile, true);
+                writtenBytes = logFile.length();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                output = null;
+                writtenBytes = 0;
+            }
+        }
+
+        /**
+         * Closes the current stream, turns logFile into the backup (replacing an older one) and
+         * opens a fresh logFile. If the backup cannot be replaced or the rename fails, logFile
+         * is deleted instead, so the size stays bounded either way.
+         */
+        private void rollOver() {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                output = null;
+            }
+            if (backupFile.exists() && !backupFile.delete()) {
+                // The old backup cannot be removed, so the current file cannot take its name.
+                logFile.delete();
+            } else if (logFile.exists() && !logFile.renameTo(backupFile)) {
+                logFile.delete();
+            }
+            openOutput();
         }
 
         @Override
@@ -172,11 +214,20 @@
                         if (line.length() == 0) {
                             continue;
                         }
+                        byte[] bytes = (line + "\n").getBytes();
+                        // Before a line that would take the file past MAX_FILE_SIZE, the current
+                        // file becomes the backup and writing continues in a fresh one. An empty
+                        // file is never rolled over, so a single oversized line is still written.
+                        if (output != null && writtenBytes > 0
+                                && writtenBytes + bytes.length > MAX_FILE_SIZE) {
+                            rollOver();
+                        }
                         if (output != null) {
                             // A newline is appended and each line is flushed at once, so the file
                             // is current even if the thread is cut off.
-                            output.write((new String(line + "\n")).getBytes());
+                            output.write(bytes);
                             output.flush();
+                            writtenBytes += bytes.length;
                         }
 
                     }
